Three conversation tests each spell out the raw comment request when they set up comments, repeating the post's id literal, a trailing null for top-level comments and, in two of them, the unpacking of the reply. Make this setup read as intent, with each post's id written once, and keep every check as it is.

The setup in these tests calls BiodiaryApi.postComment directly, and each call carries detail that the test is not about. The thread test writes "BD-0000000000F1" four times, once to share the post and three times to comment on it, and the notification test writes "BD-0000000000F3" twice. A typo in one of those would send comments to a different post than the one shared. The tests also pass an explicit null wherever a comment is not a reply, and two of them dig the created comment out with getJSONObject("comment").

I want one small private helper, writeComment, that takes the session, the post id, the body and an optional parent id, and returns the created comment's JSON. Returning a PostComment is tempting, since the editing test wraps the JSON in readComment anyway, but the thread test reads the id straight from the JSON, and handing back the JSON lets both keep their present way of reading it. The editing test already keeps what sharePost returns and uses post.id, so the other two can do the same instead of repeating the literal. The helper takes a plain id, so it needs to know nothing about the post's type.

The requests should stay the same. In the thread test, the pass of repeat where it is 0 sends the body "コメント2" to "BD-0000000000F1" with a null parent today, and through the helper it sends the same body with the parent defaulting to null. The last comment, "最初への返信", still passes first as its parent. This relies on sharePost returning a post whose id is the one it was given, which is probably so, given how the editing test comments on post.id.

One small difference is that the helper always reads the "comment" object, so a setup response without it now fails at that call even where the result is otherwise ignored. That only makes a broken setup show earlier. The number of comments, their order and their authors do not change, so the existing assertions still pin the behaviour and no new case is needed.

@@ -43,16 +43,20 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val photo by lazy { jpeg(File(context.cacheDir, "post.jpg")) }
 
+    // Posts a comment, or a reply when replyTo is a comment id, and returns the created comment.
+    private suspend fun writeComment(session: BiodiarySession, postId: String, body: String, replyTo: String? = null): JSONObject =
+        BiodiaryApi.postComment(session, postId, body, replyTo).getJSONObject("comment")
+
     @Test
     fun commentsRepliesEditsAndDeletes() = BiodiaryStubServer().use { server ->
         val other = otherMember(server.baseUrl, "kumi", server.inviteCode)
-        sharePost(other, "BD-0000000000F1", "ツバメ", photo)
+        val post = sharePost(other, "BD-0000000000F1", "ツバメ", photo)
         runBlocking {
             // The first comment's id is kept so the last comment can reply to it; with 19 comments
             // in between, the oldest is shown only after さらに読み込む.
-            val first = BiodiaryApi.postComment(other, "BD-0000000000F1", "一番古いコメント", null).getJSONObject("comment").getString("id")
-            repeat(19) { BiodiaryApi.postComment(other, "BD-0000000000F1", "コメント${it + 2}", null) }
-            BiodiaryApi.postComment(other, "BD-0000000000F1", "最初への返信", first)
+            val first = writeComment(other, post.id, "一番古いコメント").getString("id")
+            repeat(19) { writeComment(other, post.id, "コメント${it + 2}") }
+            writeComment(other, post.id, "最初への返信", first)
         }
         launchApp().use {
             rule.joinCommunity(server.baseUrl, server.inviteCode, "hana", "花")
@@ -113,7 +117,7 @@
         val me = otherMember(server.baseUrl, "hana", server.inviteCode)
         val post = sharePost(other, "BD-0000000000F4", "ツバメ", photo)
         val comments = runBlocking {
-            listOf("前", "直す", "後").map { readComment(BiodiaryApi.postComment(me, post.id, it, null).getJSONObject("comment")) }
+            listOf("前", "直す", "後").map { readComment(writeComment(me, post.id, it)) }
         }
         var shown = comments
         var error = ""
@@ -137,8 +141,8 @@
     fun notificationPagesAppendAndReadMarksRows() = BiodiaryStubServer().use { server ->
         val other = otherMember(server.baseUrl, "kumi", server.inviteCode)
         val me = otherMember(server.baseUrl, "hana", server.inviteCode)
-        sharePost(me, "BD-0000000000F3", "モズ", photo)
-        runBlocking { repeat(25) { BiodiaryApi.postComment(other, "BD-0000000000F3", "c$it", null) } }
+        val post = sharePost(me, "BD-0000000000F3", "モズ", photo)
+        runBlocking { repeat(25) { writeComment(other, post.id, "c$it") } }
         val busy = mutableStateOf(false)
         val error = mutableStateOf("")
         val rows = mutableStateOf(emptyList<JSONObject>())
